Picking an image only works when its provider exposes a real file path. For a content URI that serves the picture but no path, as cloud-backed galleries and newer document ids often do, getImageAbsolutePath gives null, and the scan and photo screens have nothing to open although the app may read the image.

Such a pick should yield a usable path to the same image, held in the app's own cache if need be. Paths that resolve today must stay as they are. Content known not to be an image, unreadable content and a missing URI should still give null.

getImageAbsolutePath answers one question today: does this URI correspond to a file the provider can name? A file URI gives its own path, document URIs are split by provider, and the media case and other content URIs end in a query for the DATA column. Whatever falls through gives null. That is sound as a lookup, but it treats "has no path" as "has no image", and for content URIs those are different things. A provider is free to serve bytes through a stream and never say where, or whether, they sit on disk.

The callers want something to open. Both scan activities pass data?.data straight in and take the result as the path of the picked image, and TUriParse does the same with its uri. With null there is nothing for them to decode. Changing all of them to work from streams would be the purer design, but it spreads over several files and alters what they pass further on. The contract here is "URI in, path out", so the gap is best closed behind that contract: when no path exists, I make one by copying the stream into the app's cache directory.

I keep the existing lookup whole and move it under a private name, storedPath, with the public method as a thin layer on top. The alternative is to call the copy at each point that gives up, but the lookup has several such exits, and one would sooner or later be forgotten. A single check on the result covers an unfamiliar document provider, a document id that leads nowhere and a DATA query that comes back empty. The fallback only runs when the lookup returns null, so a path found today is returned untouched and costs nothing extra.

Two inputs show the difference. Take a content URI whose provider reports image/png and has no DATA value: at present the query yields null and so does the method. With the fallback, the result is a file in the cache directory whose name starts with "image" and ends in ".png", holding the same bytes. Take a file URI with the path /sdcard/a.jpg: it gives /sdcard/a.jpg both before and after, because storedPath answers first. A cancelled pick, where the URI is null, still leaves at the first guard with null.

The fallback has to be limited to what this class is for. Only the content scheme qualifies, since other schemes have no provider to stream from. I also ask the resolver for the type and refuse anything declared as something other than an image, so a long video picked by mistake is not duplicated. A provider may report no type at all; I let that through, because refusing it would bring back the very null this is meant to remove. In that case there is no extension to derive, and File.createTempFile falls back to .tmp.

Failure has to stay quiet, as it is in a lookup that answers null. Opening the stream can throw FileNotFoundException, a withdrawn grant gives a SecurityException, and the disk may fill halfway. Both IOException and RuntimeException are therefore caught and printed, and the partly written file is deleted before null is returned. A truncated picture with a valid-looking path would be worse than none. An exception while closing the output lands in the same place, so a copy is only reported once it has been fully written and closed.

There are two costs. The copy runs on the calling thread, which for an activity is probably the main one, so a large image from a slow provider can stall it; the method's comment says so. Each pick that is copied also creates a fresh file. Unique names mean a second pick cannot overwrite an image that is still in use, and the cache directory is storage the system may reclaim, so I leave cleaning up to it.

A test with a fake provider should pin down the image/png case by comparing bytes and extension, then a provider without a type, one declaring video/mp4 that must give null, and one whose stream fails midway, checking that no file remains in the cache. One more case should have a DATA value present and assert that this exact path comes back and nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image URI into a file path. File URIs give their own path. Document URIs are
  * split by provider into external storage, downloads and media cases. The media case and other
- * content URIs end in dataColumn's query for the DATA column. Any case it cannot resolve gives
- * null.
+ * content URIs end in dataColumn's query for the DATA column. When no path comes out of that, an
+ * image behind a content URI is copied into the app's cache and the copy's path is given. Any case
+ * left over gives null.
  */
 package com.talberel.common.utils;
 
@@ -13,15 +14,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageUtil {
 
     /**
-     * The file path behind a picked image's URI (file, media store or document URI), or null when
-     * it has none.
+     * A file path for a picked image's URI (file, media store or document URI): its own path when
+     * the provider gives one, else that of a copy in the app's cache. Null when neither can be had.
+     * A copy is read and written on the calling thread.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
+        String path = storedPath(context, uri);
+        if (path != null || !"content".equalsIgnoreCase(uri.getScheme())) return path;
+        return copyToCache(context, uri);
+    }
+
+    /** The path that the URI or its provider names, or null when there is none. */
+    private static String storedPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
@@ -55,6 +71,33 @@
         return "content".equalsIgnoreCase(uri.getScheme()) ? dataColumn(context, uri, null, null) : null;
     }
 
+    /** Copies the image into the app's cache; null when it is no image or cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // A provider may give no type; only a type known to be no image is refused.
+            if (type != null && !type.startsWith("image/")) return null;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // Without a known extension the copy's name ends in .tmp.
+            copy = File.createTempFile("image", extension == null ? null : "." + extension, context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                    return copy.getAbsolutePath();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Leave no empty or partly written copy behind.
+        if (copy != null) copy.delete();
+        return null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
